When the accounts permission has been refused for good, the Google row in the sign-in prompt sends the user to the app's settings page. Someone who grants the permission there and comes back finds the prompt just sitting there and has to tap Google again. Coming back with the permission granted should carry on with the Google login by itself; coming back without it should leave the prompt as it is. This must also work if the screen is rebuilt in the meantime, and a rebuilt prompt should still remember that the permission was already asked for.

The Google row does three different things on API 23 and up, depending on the state of `GET_ACCOUNTS`. If the permission is held, login starts at once. If it is denied and a request was already made with no rationale due, the user gets a dialog whose positive button opens the app's details page in system settings. Otherwise the flag `accountsPermissionRequested` goes up and a runtime request is issued. Below API 23 login starts straight away.

The weak spot is the settings branch. Its click listener builds an intent, calls `startActivity` and then forgets everything. Nothing records that the user left in the middle of a Google login, so nothing can pick it up on return. The user has followed the one instruction we gave, and the prompt shows no sign that it noticed. A second tap does work, but nothing on the screen says that it is needed.

There is a related gap in `accountsPermissionRequested`. Its own comment says it lives only in the instance, and `onSaveInstanceState` only calls super. If the activity is rebuilt, the flag falls back to false. The comment beside the request explains why that matters: `shouldShowRequestPermissionRationale` returns false both before any request and after a permanent denial, and the flag is the only thing that tells the two apart. A rebuilt prompt therefore treats a permanently refused permission as one never asked for.

The platform gives no result for the details page, so starting it with a result request would not tell me whether anything was granted. The dependable signal is the fragment's own `onResume`, followed by a fresh permission check. I therefore want a second flag, `awaitingSettingsReturn`, raised when the positive button sends the user away and read on the next resume.

I could skip the flag and check the permission on every resume, but that would be wrong. The prompt also resumes when it first opens, and anyone who already holds `GET_ACCOUNTS` would be pushed into a Google login without choosing it, even if they meant to tap Facebook. The flag ties the automatic login to a Google tap that was interrupted by the settings trip, and to nothing else.

In `onResume` the flag is cleared before anything else happens. Login probably brings up another screen of its own, and coming back from that resumes this fragment once more; with the flag already down, that resume does nothing. One trip to settings can start at most one login, whether or not the permission was granted.

Take a user on API 30 who has refused for good, taps Google, accepts the dialog and grants the permission in settings. Today the listener runs `startActivity`, the user returns, and no code here reacts; only another tap reaches the check, finds the permission held and calls `processAccountLogin` with `GOOGLE_PLUS`. With the new behaviour `awaitingSettingsReturn` is true on return, `onResume` sets it to false, the check answers true, and the same `processAccountLogin` call happens without the tap. If the user comes back without granting, the flag still drops to false and the prompt simply stays open.

Now take the rebuild case: the permission is permanently refused, the flag is true, and the device is rotated. Today the new instance starts with false, so the next tap goes to `PermissionUtils.requestPermissions`, which the system answers with a denial and no prompt, so the tap probably looks dead. With the flag restored as true and no rationale due, the same tap leads directly to the settings dialog, just as it does before the rotation.

Both flags belong in the saved state, for slightly different reasons. The settings page is a separate screen, and our activity may be rotated or destroyed behind it; without saving, `awaitingSettingsReturn` would vanish in exactly the situation it is meant for. The flag goes up in the button handler, before the activity stops, so the saved bundle carries it. Restoring in `onCreate` puts both values in place well before `onResume` reads them, and a null bundle on first creation leaves them at false.

The permission question is now asked from two places, the tap and the resume, so I want it in one method, `hasAccountsPermission`. It answers true below API 23 without calling `checkSelfPermission`, which does not exist there, and otherwise compares against `PERMISSION_GRANTED`. The current test compares against `PERMISSION_DENIED`; the call only ever returns one of those two, so turning the test round changes no outcome.

With that in place, the nested conditions in the click handler flatten into three branches in `startGoogleLogin`, and the settings dialog gets a method of its own that also raises the new flag. The order of decisions is kept: held permission first, then the settings dialog, then the runtime request with its flag set beforehand. Request code 2 and the null last argument to `showNeverAskPermissionDialog` stay as they are. The click handler's Google case is left with a single call.

The resumed login goes through `processAccountLogin` and not directly to `processLogin`, so the connectivity check applies there too. Someone who comes back offline sees the no-internet toast, the same as after a tap. I do not want to retry later when the network returns; the flag is spent by then and the row is still there to tap.

One limitation is worth accepting. If the fragment resumes before the user has actually switched the permission on, for instance after a quick hop between the two apps, the flag is used up and a later grant needs a tap, as it does now. Keeping the flag up until a grant appears would fix that, but it could also start a Google login long after the user has lost interest. A single chance per trip is easier to predict. The factories are untouched, so screens that open the prompt with values such as "dashboard" or "movie_review" need no change.

A test should pin the resume behaviour from both sides: flag up and permission granted starts exactly one Google login, flag up without the grant starts none, and an ordinary first resume starts none even when the permission is held. A second resume after the successful one should start nothing further. It should also recreate the fragment with each flag up and confirm that the login still continues after settings, and that a permanently refused permission leads to the settings dialog. The comments that describe the old flag as instance-only need to follow, as does the class overview.

@@ -4,7 +4,8 @@
  * succeeds, which follow-up runs. The follow-up is a favorite call on the host activity, opening
  * `FavoriteActivity`, or fetching the user's existing review and opening `PostReviewDialog`. On
  * API 23 and up the Google row first goes through a `GET_ACCOUNTS` permission check, whose result
- * comes back to `onRequestPermissionsResult`. `onAttach` sets `mActivity` and `onCreateView`
+ * comes back to `onRequestPermissionsResult`. After a trip to the app settings page, `onResume`
+ * checks again and goes on with the Google login. `onAttach` sets `mActivity` and `onCreateView`
  * builds the loader; `processLogin` relies on both. `onDismiss` posts a success or cancel event on
  * `EventBus`, based on `fromScreen` and the `myReview` set by the review response.
  */
@@ -70,6 +71,9 @@
  */
 public class ReviewLoginDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    private static final String KEY_PERMISSION_REQUESTED = "accountsPermissionRequested";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
 
 
     /**
@@ -78,10 +82,15 @@
      */
     private String[] permissionsNeeded = {Manifest.permission.GET_ACCOUNTS};
     /**
-     * Becomes true once the Google row has issued a runtime request. It lives only in this
-     * instance, since `onSaveInstanceState` stores nothing extra.
+     * Becomes true once the Google row has issued a runtime request. It is kept in the saved
+     * state, so a recreated dialog still knows about the earlier request.
      */
     private boolean accountsPermissionRequested;
+    /**
+     * True while the user is away on the app settings page to grant `GET_ACCOUNTS`. The next
+     * `onResume` reads and clears it. Also kept in the saved state.
+     */
+    private boolean awaitingSettingsReturn;
     private LinearLayout googleSignUp;
     private LinearLayout facebookSignUp;
     /**
@@ -159,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountsPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
     }
 
 
@@ -239,6 +252,66 @@
         super.onActivityCreated(savedInstance);
     }
 
+    /**
+     * Goes on with the Google login when the user comes back from the app settings page with
+     * `GET_ACCOUNTS` granted. Without the grant, this dialog just stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one trip to the settings starts at most one login.
+            awaitingSettingsReturn = false;
+            if (hasAccountsPermission()) {
+                processAccountLogin(SSOManager.ClientType.GOOGLE_PLUS);
+            }
+        }
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time, so there is no runtime check.
+     */
+    private boolean hasAccountsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mActivity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startGoogleLogin() {
+        if (hasAccountsPermission()) {
+            processAccountLogin(SSOManager.ClientType.GOOGLE_PLUS);
+        } else if (accountsPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+            // With no rationale to show after an earlier request, the user is pointed to the app
+            // settings page instead of getting a system prompt.
+            showAccountsSettingsDialog();
+        } else {
+            // The flag is set before requesting. `shouldShowRequestPermissionRationale` returns
+            // false both before any request and after a permanent denial, so the flag is what
+            // tells those two cases apart on the next tap.
+            accountsPermissionRequested = true;
+            PermissionUtils.requestPermissions(this, permissionsNeeded, 2);
+        }
+    }
+
+    private void showAccountsSettingsDialog() {
+        PermissionUtils.showNeverAskPermissionDialog(getActivity(), 2, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Only the positive button acts: it opens this app's details page in system
+                    // settings, where the user can grant the permission by hand. `onResume` picks
+                    // the login up again from there.
+                    awaitingSettingsReturn = true;
+                    Intent settingsIntent = new Intent();
+                    settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    settingsIntent.setData(uri);
+                    startActivity(settingsIntent);
+                }
+            }
+        }, null);
+    }
+
     private void processAccountLogin(SSOManager.ClientType clientType) {
         // When offline, only a toast appears: no loader is shown and no SSO call starts.
         if (!ConnectivityUtils.isNetworkEnabled(getContext())) {
@@ -257,46 +330,7 @@
                 break;
 
             case R.id.googleSignUp:
-                // Below API 23, permissions are granted at install time, so login proceeds without
-                // a runtime check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mActivity.checkSelfPermission(android.Manifest.permission.GET_ACCOUNTS)
-                            == PackageManager.PERMISSION_DENIED) {
-
-                        // With no rationale to show after an earlier request, the user is pointed
-                        // to the app settings page instead of getting a system prompt.
-                        if (accountsPermissionRequested && !shouldShowRequestPermissionRationale(android.Manifest.permission.GET_ACCOUNTS)) {
-                            PermissionUtils.showNeverAskPermissionDialog(getActivity(), 2, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Only the positive button acts: it opens this app's
-                                        // details page in system settings, where the user can
-                                        // grant the permission by hand.
-                                        Intent settingsIntent = new Intent();
-                                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                        settingsIntent.setData(uri);
-                                        startActivity(settingsIntent);
-                                    }
-                                }
-                            }, null);
-                        } else {
-                            // The flag is set before requesting.
-                            // `shouldShowRequestPermissionRationale` returns false both before any
-                            // request and after a permanent denial, so the flag is what tells
-                            // those two cases apart on the next tap.
-                            accountsPermissionRequested = true;
-                            PermissionUtils.requestPermissions(this, permissionsNeeded, 2);
-                        }
-
-                    } else {
-                        // The permission is already held, so login starts at once.
-                        processAccountLogin(SSOManager.ClientType.GOOGLE_PLUS);
-                    }
-                } else {
-                    processAccountLogin(SSOManager.ClientType.GOOGLE_PLUS);
-                }
+                startGoogleLogin();
 
                 break;
             default:
@@ -563,5 +597,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, accountsPermissionRequested);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
